The decision about which durable kind a subscriber belongs to (exclusive, shared or serial) is written out separately in every method that parks an inactive management bean or takes one back. If one copy drifts from the others, a bean can be parked where no lookup finds it. Please have each rule stated once and used by parking, lookup and bean creation alike. Also, once the last parked bean for a subscriber id is taken back, nothing should remain stored for that id; today an empty list stays behind. Which bean is returned, its order and its status must not change.

Parking and reuse only work if both sides agree on where a bean lives. A bean put away for a shared durable subscriber has to land in the same map that a later lookup for a shared durable subscriber reads. At present that agreement is kept by hand: two lookups and two parking methods each carry their own if/else chain ending in one of the three inactive maps.

There are two ways of expressing the kind. The params-based lookup and the params-based parking method test the concrete class: `ExclusiveDurableParams`, `SharedDurableParams`, `SerialDurableParams`. The id-based pair tests `SubscriberType`, where both exclusive ack orders count as exclusive. A fifth chain, in `getSubscriberTypeFromSubscriberParams`, maps `SubscriberType` to `SubscriberMBeanType` for newly created beans. Its own comment admits that the name is wrong, since it takes a type and not params.

I don't see a wrong result in any of the five chains today; they agree. The weakness is that nothing makes them agree. If someone adds a durable kind, or moves one ack order, and misses one chain, the bean is still reset and marked INACTIVE, but it sits where the lookup doesn't look. The subscriber then starts with a fresh bean while the old one stays parked, and no exception points at the cause.

The code already has the right common term: `SubscriberMBeanType` has exactly the three durable values, and the existing mapping already returns null for anything else. So I make that the pivot. One method turns a `SubscriberType` into the kind, an overload turns a `SubscriberParams` into the kind, and a single selector turns the kind into its map. Each rule then exists once, and every method goes through it.

I considered replacing the three fields with one map nested by kind. That would remove the selector as well, but it would pull the source-service updates and the final unregistering into the same rewrite, and it would change the order in which the kinds are walked. The gain over a three-branch selector is small, so I keep the three fields and limit the work to the part where the duplication can actually cause harm.

Another option is to make the params overloads derive a `SubscriberType` and call the id-based ones. I don't like that: the params classes say only exclusive, shared or serial, while `SubscriberType` also distinguishes ack order. I would have to invent an ack order just to throw it away again. Mapping both inputs to the coarser kind loses nothing that the maps depend on.

The second matter is the empty list. Both lookups take the bean with `remove(0)` and leave the list in the map whatever its size. For a subscriber that stops and starts repeatedly this is harmless, because the same list is filled again. For an id that comes back once and then never parks again, an entry with nothing in it stays until the inactive beans are unregistered as a whole. With the lookup in one place, dropping the entry when its list becomes empty costs a single check.

Take subscriber id "s1" of type SHARED_DURABLE with two beans parked, first A and then B. Under the present lines the first lookup returns A, the second returns B, and the third finds "s1" in the shared map with an empty list and returns null. Under the new lines the answers are again A, B and null. The difference is internal: after B is handed out, "s1" is gone from the shared map, so the third call stops at the missing list.

Now take a bean parked as EXCLUSIVE_DURABLE_IN_ORDER_ACK under "s2" and looked up as EXCLUSIVE_DURABLE_ANY_ORDER_ACK. Today both chains name the exclusive map, so the bean is found. Afterwards both types map to `SubscriberMBeanType.EXCLUSIVE_DURABLE` and the selector gives the same map, so it is found just the same. A lookup as EXCLUSIVE_NON_DURABLE gives null today through the explicit test at the top; afterwards the kind is null, the selector returns null and so does the lookup.

The null kind needs care on the parking side. Today an unmatched params class or type skips all branches, yet the bean is still reset and set to INACTIVE. I keep that exactly: the selected map is checked for null before anything is stored, and the reset and the status change stay outside that check. The selector compares with the constant on the left, so a null kind simply falls through to null.

For the params-based lookup I keep the `isSubscriberDurable` test in front. Folding it into the class mapping would be tempting, but the params-based parking method doesn't make that test, and I don't want to give it a new condition. The durable id is also still read only after the test in the lookup, so non-durable params never reach `getDurableSubscriberId` on that path.

The shared lookup keeps its guard for an empty list even though the new cleanup should mean none is ever stored. Lists are created only when a bean is about to be added, so the guard is cheap caution: without it, `remove(0)` on an empty list would throw where today's code returns null. Removing the key happens on the same map the list was fetched from. I leave locking alone, since probably the callers coordinate these calls, and that is a separate question.

`ReceivingInfrastructure` parks beans through both overloads, and initialises and creates them through params as well. The package-level signatures therefore stay as they are, and only the private mapping method gets a new name, because its old one would be plainly misleading next to an overload that really does take params. Both creation methods follow that rename and otherwise behave as before.

A test should park a bean through one overload and take it back through the other for each of the three kinds, since that is the agreement being secured. It should also check first-in first-out order with two beans under one id, null once they are used up, and that parking again under that id works after its entry has been dropped. Finally, a non-durable type should still leave the bean INACTIVE and yield nothing on lookup.

@@ -32,7 +32,7 @@
 public class SubscriberMBeansManager {
 	/**
 	 * Parked beans per durable subscriber id, used first-in first-out: beans are appended at the
-	 * end and taken from index 0. An emptied list stays in the map.
+	 * end and taken from index 0. An emptied list is dropped from the map together with its id.
 	 */
 	private Map<String, List<SubscriberMBean>> inactiveExclusiveDurableSubscriberMBeans = new HashMap<String, List<SubscriberMBean>>();
 	private Map<String, List<SubscriberMBean>> inactiveSharedDurableSubscriberMBeans = new HashMap<String, List<SubscriberMBean>>();
@@ -100,77 +100,34 @@
 	}
 	
 	/**
-	 * Picks the map from the concrete params class. It removes and returns the oldest parked bean
+	 * Takes the bean kind from the concrete params class. It removes and returns the oldest parked bean
 	 * for the id, or null for non-durable params, an unmatched class or no parked bean.
 	 */
 	SubscriberMBean getInactiveSubscriberMBean(SubscriberParams subscriberParams) {
 
-		SubscriberMBean subscriberMBean = null;
-		
-		if (ReceivingInfrastructureUtils.isSubscriberDurable(subscriberParams)) {
-
-			Map<String, List<SubscriberMBean>> inactiveSubscriberMBeans = null;
-			
-			if (ExclusiveDurableParams.class.isInstance(subscriberParams)) {
-				inactiveSubscriberMBeans = inactiveExclusiveDurableSubscriberMBeans;
-			} else if (SharedDurableParams.class.isInstance(subscriberParams)) {
-				inactiveSubscriberMBeans = inactiveSharedDurableSubscriberMBeans;
-			} else if (SerialDurableParams.class.isInstance(subscriberParams)) {
-				inactiveSubscriberMBeans = inactiveSerialDurableSubscriberMBeans;
-			}
-			
-			String subscriberId = ReceivingInfrastructureUtils.getDurableSubscriberId(subscriberParams);
-			
-			if (inactiveSubscriberMBeans != null && inactiveSubscriberMBeans.containsKey(subscriberId)) {
-				
-				List<SubscriberMBean> subscriberMBeans = inactiveSubscriberMBeans.get(subscriberId);
-				
-				if (subscriberMBeans != null && !subscriberMBeans.isEmpty()) {
-					subscriberMBean = subscriberMBeans.remove(0);
-				}
-			}
-		}
-		return subscriberMBean;
-	}
-
-	/**
-	 * Works like the params-based lookup but picks the map from the subscriber type. Both
-	 * exclusive ack orders share one map. EXCLUSIVE_NON_DURABLE and any unlisted type yield null.
+		if (!ReceivingInfrastructureUtils.isSubscriberDurable(subscriberParams)) {
+			return null;
+		}
+		
+		String subscriberId = ReceivingInfrastructureUtils.getDurableSubscriberId(subscriberParams);
+		
+		return takeOldestInactiveSubscriberMBean(subscriberId, getSubscriberMBeanType(subscriberParams));
+	}
+
+	/**
+	 * Works like the params-based lookup but takes the bean kind from the subscriber type. Both
+	 * exclusive ack orders share one kind. EXCLUSIVE_NON_DURABLE and any unlisted type yield null.
 	 */
 	SubscriberMBean getInactiveSubscriberMBean(String subscriberId, SubscriberType subscriberType) {
 		
-		SubscriberMBean subscriberMBean = null;
-		
-		if (!SubscriberType.EXCLUSIVE_NON_DURABLE.equals(subscriberType)) {
-			
-			Map<String, List<SubscriberMBean>> inactiveSubscriberMBeans = null;
-
-			if (SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK.equals(subscriberType) ||
-					SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK.equals(subscriberType))
-				inactiveSubscriberMBeans = inactiveExclusiveDurableSubscriberMBeans;
-			else if (SubscriberType.SHARED_DURABLE.equals(subscriberType))
-				inactiveSubscriberMBeans = inactiveSharedDurableSubscriberMBeans;
-			else if (SubscriberType.SERIAL_DURABLE.equals(subscriberType))
-				inactiveSubscriberMBeans = inactiveSerialDurableSubscriberMBeans;
-			
-			if (inactiveSubscriberMBeans != null && inactiveSubscriberMBeans.containsKey(subscriberId)) {
-				
-				List<SubscriberMBean> subscriberMBeans = inactiveSubscriberMBeans.get(subscriberId);
-				
-				if (subscriberMBeans != null && !subscriberMBeans.isEmpty()) {
-					subscriberMBean = subscriberMBeans.remove(0);
-				}
-			}
-		}
-		
-		return subscriberMBean;
-	}
-	
-	/**
-	 * Takes a SubscriberType despite its name, and returns null for any type outside the three
-	 * durable groups.
-	 */
-	private SubscriberMBeanType getSubscriberTypeFromSubscriberParams(SubscriberType subscriberType) {
+		return takeOldestInactiveSubscriberMBean(subscriberId, getSubscriberMBeanType(subscriberType));
+	}
+	
+	/**
+	 * Maps a subscriber type to its bean kind, or to null for any type outside the three durable
+	 * groups.
+	 */
+	private SubscriberMBeanType getSubscriberMBeanType(SubscriberType subscriberType) {
 		if (SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK.equals(subscriberType) ||
 						SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK.equals(subscriberType))
 			return SubscriberMBeanType.EXCLUSIVE_DURABLE;
@@ -182,12 +139,68 @@
 	}
 	
 	/**
+	 * Maps the concrete params class to its bean kind, or to null when it is none of the three
+	 * durable classes.
+	 */
+	private SubscriberMBeanType getSubscriberMBeanType(SubscriberParams subscriberParams) {
+		if (ExclusiveDurableParams.class.isInstance(subscriberParams))
+			return SubscriberMBeanType.EXCLUSIVE_DURABLE;
+		else if (SharedDurableParams.class.isInstance(subscriberParams))
+			return SubscriberMBeanType.SHARED_DURABLE;
+		else if (SerialDurableParams.class.isInstance(subscriberParams))
+			return SubscriberMBeanType.SERIAL_DURABLE;
+		return null;
+	}
+	
+	/**
+	 * The only place that ties a bean kind to its map of parked beans. A null kind yields null.
+	 */
+	private Map<String, List<SubscriberMBean>> selectInactiveSubscriberMBeans(SubscriberMBeanType subscriberMBeanType) {
+		if (SubscriberMBeanType.EXCLUSIVE_DURABLE.equals(subscriberMBeanType))
+			return inactiveExclusiveDurableSubscriberMBeans;
+		else if (SubscriberMBeanType.SHARED_DURABLE.equals(subscriberMBeanType))
+			return inactiveSharedDurableSubscriberMBeans;
+		else if (SubscriberMBeanType.SERIAL_DURABLE.equals(subscriberMBeanType))
+			return inactiveSerialDurableSubscriberMBeans;
+		return null;
+	}
+	
+	/**
+	 * Removes and returns the oldest bean parked under the id for the given kind, or returns null
+	 * if there is none. The id is dropped from the map when its last bean is taken.
+	 */
+	private SubscriberMBean takeOldestInactiveSubscriberMBean(String subscriberId,
+			SubscriberMBeanType subscriberMBeanType) {
+
+		Map<String, List<SubscriberMBean>> inactiveSubscriberMBeans =
+				selectInactiveSubscriberMBeans(subscriberMBeanType);
+		
+		if (inactiveSubscriberMBeans == null) {
+			return null;
+		}
+		
+		List<SubscriberMBean> subscriberMBeans = inactiveSubscriberMBeans.get(subscriberId);
+		
+		if (subscriberMBeans == null || subscriberMBeans.isEmpty()) {
+			return null;
+		}
+		
+		SubscriberMBean subscriberMBean = subscriberMBeans.remove(0);
+		
+		if (subscriberMBeans.isEmpty()) {
+			inactiveSubscriberMBeans.remove(subscriberId);
+		}
+		
+		return subscriberMBean;
+	}
+	
+	/**
 	 * Durable types get a bean carrying the mapped kind and id; all other types get a bean from
 	 * the no-argument constructor.
 	 */
 	SubscriberMBean createSubscriberMBean(String subscriberId, SubscriberType subscriberType){
 		if (ReceivingInfrastructureUtils.isSubscriberDurable(subscriberType)) {
-			return new SubscriberMBean(getSubscriberTypeFromSubscriberParams(subscriberType), subscriberId);
+			return new SubscriberMBean(getSubscriberMBeanType(subscriberType), subscriberId);
 		} else {
 			return new SubscriberMBean();
 		}
@@ -195,7 +208,7 @@
 	
 	SubscriberMBean createSubscriberMBean(SubscriberParams subscriberParams, SubscriberType subscriberType) {
 		if (ReceivingInfrastructureUtils.isSubscriberDurable(subscriberParams)) {
-			return new SubscriberMBean(getSubscriberTypeFromSubscriberParams(subscriberType), 
+			return new SubscriberMBean(getSubscriberMBeanType(subscriberType), 
 					ReceivingInfrastructureUtils.getDurableSubscriberId(subscriberParams));
 		} else {
 			return new SubscriberMBean();
@@ -212,15 +225,11 @@
 
 			String subscriberId = ReceivingInfrastructureUtils.getDurableSubscriberId(subscriberParams);
 			
-			if (ExclusiveDurableParams.class.isInstance(subscriberParams)) {
-				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId,
-						inactiveExclusiveDurableSubscriberMBeans);
-			} else if (SharedDurableParams.class.isInstance(subscriberParams)) {
-				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId,
-						inactiveSharedDurableSubscriberMBeans);
-			} else if (SerialDurableParams.class.isInstance(subscriberParams)) {
-				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId,
-						inactiveSerialDurableSubscriberMBeans);
+			Map<String, List<SubscriberMBean>> inactiveSubscriberMBeans =
+					selectInactiveSubscriberMBeans(getSubscriberMBeanType(subscriberParams));
+			
+			if (inactiveSubscriberMBeans != null) {
+				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId, inactiveSubscriberMBeans);
 			}
 
 			subscriberMBean.resetReceivedEventsAttributes();
@@ -237,16 +246,12 @@
 
 		if (subscriberMBean != null) {
 			
-			if (SubscriberType.EXCLUSIVE_DURABLE_ANY_ORDER_ACK.equals(subscriberType)
-					|| SubscriberType.EXCLUSIVE_DURABLE_IN_ORDER_ACK.equals(subscriberType))
-				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId,
-						inactiveExclusiveDurableSubscriberMBeans);
-			else if (SubscriberType.SHARED_DURABLE.equals(subscriberType))
-				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId,
-						inactiveSharedDurableSubscriberMBeans);
-			else if (SubscriberType.SERIAL_DURABLE.equals(subscriberType))
-				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId,
-						inactiveSerialDurableSubscriberMBeans);
+			Map<String, List<SubscriberMBean>> inactiveSubscriberMBeans =
+					selectInactiveSubscriberMBeans(getSubscriberMBeanType(subscriberType));
+			
+			if (inactiveSubscriberMBeans != null) {
+				addInactiveDurableSubscriberMBeanToList(subscriberMBean, subscriberId, inactiveSubscriberMBeans);
+			}
 			
 			subscriberMBean.resetReceivedEventsAttributes();
 			subscriberMBean.setStatus(SubscriberStatus.INACTIVE);
